The ask-doctor guide row crashes on ordinary welcome text. When the welcome entry in the cached daily data contains a plain percent sign, as in "Up to 50% off" or "100%", URL-decoding it throws. Only JSON errors are caught, so the exception escapes getView and takes the screen down. Such text should display with its percent signs intact. Properly encoded text should decode exactly as it does now. If some text still cannot be decoded, the row should show it as stored rather than fail. The clinic welcome source and the resource fallback stay as they are.

When useWelcomeInfo is set, the row's text comes from loadWelcomeInfo. That method reads the "ask_welcome_info" string from DailyRequestManager.loadCachedDaily() and passes it straight to the one-argument URLDecoder.decode. Its only catch is for JSONException, which covers a missing key and yields an empty string, so getView falls back to textResId. Everything else that can go wrong while decoding is left unhandled.

URLDecoder.decode is strict about percent signs. Each '%' must be followed by two characters that parse as a hexadecimal byte. Otherwise it throws IllegalArgumentException, either for illegal hex characters in the escape or for an incomplete trailing escape. That is an unchecked exception, so it passes through loadWelcomeInfo and through getView, and the list showing the guide row fails to draw. Welcome text is editorial copy that comes back with the daily data. A literal percent sign in it is entirely ordinary: a discount, a success rate, "100% free". So this is a realistic failure, not a theoretical one.

Take two concrete inputs. The stored value "Reply%20within%2024h" decodes today to "Reply within 24h", and it must keep doing so. The stored value "Up to 50% off" makes the decoder look at "% o". A space and 'o' are not hex digits, so the decoder throws, and the user sees a crash instead of a guide. "Satisfaction 100%" ends in a bare '%' and throws for the incomplete escape. In both cases the text the server meant is obviously the literal string.

The smallest fix would be to catch IllegalArgumentException in loadWelcomeInfo and return the raw string. That stops the crash, but a single stray '%' would then disable decoding of the whole text. Something like "Free%20consult%2C%2050% off" would show its escapes raw. It is better to decode leniently. Before decoding, I rewrite every '%' that does not start a valid two-hex-digit escape as "%25". The decoder turns that back into one '%', while the real escapes around it decode normally. So "Up to 50% off" becomes "Up to 50%25 off" internally and displays as "Up to 50% off". "Free%20consult%2C%2050% off" displays as "Free consult, 50% off".

Whether a '%' starts an escape, I decide with Character.digit(c, 16) on the next two characters. A valid escape needs index + 2 < length. The decoder parses the pair with Integer.parseInt in base 16, which goes through the same digit rules, so my test and the decoder agree on what counts as hex. That matters for a case like "%+1". The decoder would accept the pair, since Integer.parseInt allows a leading '+', but Character.digit rejects '+', so I escape that percent. The text then decodes to "% 1", because '+' still turns into a space. With that pre-pass the decoder should no longer throw for malformed escapes. I still catch IllegalArgumentException and return the raw text, as a last line of defence that matches the task's "show it as stored" promise.

I also switch to the two-argument decode with an explicit "UTF-8", kept in a constant. The one-argument form uses the platform default charset, which on Android is UTF-8, so output for existing data stays the same. The explicit form is the supported overload, and it declares UnsupportedEncodingException. That checked exception needs the new java.io import and its own catch, which returns the raw text in the same way. UTF-8 is always available, so that branch is practically unreachable, but it has to exist for the code to compile.

Behaviour that must not change: '+' still decodes to a space, because the pre-pass never touches it and URLDecoder does that as before. An already encoded "%25" is left alone, since '2' and '5' are hex digits, and still decodes to '%'. Multi-byte sequences like "%E4%BD%A0" pass through the pre-pass unchanged. The JSONException path still prints the stack trace and returns the empty string, so the resource fallback in getView still applies when the key is missing. The ClinicManager branch is not decoded today, and I leave it undecoded. Nothing suggests its text is URL-encoded, and decoding it would alter what clinics display.

The new helpers are static and private, with no state. decodeWelcomeInfo wraps the decode and its fallbacks. escapeStrayPercents walks the string once into a StringBuilder sized to the input. isPercentEscape is the bounds-and-hex check. getString does not return null for a present key, so the helpers need no null handling. An empty value goes through as an empty string and still triggers the resource fallback. Invalid UTF-8 byte sequences produced by odd but valid escapes, such as "%FF", do not throw. String construction replaces them with the replacement character, the same as today.

The header comment currently states where the text comes from and when the resource is used, but not how the daily entry is decoded. I extend it to say how the daily entry is decoded and what happens to stray percent signs and undecodable text. The javadoc on loadWelcomeInfo now points to the decoding helper. The comment in getView about fetching and decoding on each call is still true. I add that stray percent signs survive, so a reader of getView knows the decode step can no longer blow up there.

A test should pin down decodeWelcomeInfo directly. "Reply%20within%2024h" gives "Reply within 24h". "Up to 50% off" gives itself. "100%" gives "100%". "%4" gives "%4". "%zz" gives "%zz". "a+b" gives "a b". "%25" gives "%". A mixed case like "Free%20consult%2C%2050% off" gives "Free consult, 50% off". Those cases cover both the stray-percent branch and the unchanged behaviour for valid input.

Callers are unaffected in their API. One activity only constructs the adapter and relies on the clinic path. The other sets the welcome flag, the guide key and a text resource. None of the setters, the constructor or getView's contract changes. The only visible differences are that welcome text with literal percent signs now renders instead of crashing, and that a pair like "%+1" now keeps its percent sign.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide row that cannot be clicked. A flag picks where its text comes from: the
  * "ask_welcome_info" entry of the cached daily data, or ClinicManager's welcome info for the guide
- * key. If the chosen source gives null or empty text, the row shows the string resource in
+ * key. The daily entry is URL-decoded as UTF-8; a '%' that does not start a two-digit hex escape
+ * is kept as a literal percent sign, and text that still cannot be decoded is shown as it is
+ * stored. If the chosen source gives null or empty text, the row shows the string resource in
  * textResId, which is R.string.guide_text unless setTextResId changed it. Any other text is
  * formatted by SpanHelper.formatHtmlText, so the context must be an Activity. The source is read
  * again on each getView call, so the setters work before any later redraw.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.garsavio.GarsavioYunqi.cache.SpanHelper;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 
 public final class AskDoctorGuideAdapter extends BaseInflaterAdapter {
+    private static final String WELCOME_ENCODING = "UTF-8";
+
     private Context context;
     private int guideKey;
     private String welcomeText;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Reads the cached daily JSON and URL-decodes the welcome entry. A JSONException, such as a
-     * missing key, returns an empty string, and getView then falls back to the resource text.
+     * Reads the cached daily JSON and URL-decodes the welcome entry with decodeWelcomeInfo. A
+     * JSONException, such as a missing key, returns an empty string, and getView then falls back to
+     * the resource text.
      */
     private String loadWelcomeInfo() {
         String str = "";
@@ -48,11 +54,52 @@
             // The returned instance is not used; the call runs only for what getInstance does with
             // this context before the static loadCachedDaily read.
             DailyRequestManager.getInstance(this.context);
-            return URLDecoder.decode(DailyRequestManager.loadCachedDaily().getString("ask_welcome_info"));
+            return decodeWelcomeInfo(DailyRequestManager.loadCachedDaily().getString("ask_welcome_info"));
         } catch (JSONException e) {
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * URL-decodes the stored welcome text as UTF-8. Valid escapes and '+' are decoded as before,
+     * while a stray '%', as in "50% off", is kept as a literal percent sign. If the text still
+     * cannot be decoded, it is returned unchanged so that the row shows it as it is stored.
+     */
+    private static String decodeWelcomeInfo(String raw) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(raw), WELCOME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites each '%' that is not followed by two hex digits as "%25", so that URLDecoder turns
+     * it back into a single '%' instead of rejecting the whole text.
+     */
+    private static String escapeStrayPercents(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !isPercentEscape(raw, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPercentEscape(String raw, int index) {
+        return index + 2 < raw.length()
+                && Character.digit(raw.charAt(index + 1), 16) >= 0
+                && Character.digit(raw.charAt(index + 2), 16) >= 0;
     }
 
     public final void setTextResId(int i) {
@@ -90,8 +137,8 @@
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.ask_doctor_guide_view, viewGroup, false);
         }
         if (this.useWelcomeInfo) {
-            // The welcome text is fetched and decoded again on each call, and the latest value is
-            // kept in welcomeText.
+            // The welcome text is fetched and decoded again on each call, with stray percent signs
+            // kept as they are, and the latest value is kept in welcomeText.
             this.welcomeText = loadWelcomeInfo();
             if (TextUtils.isEmpty(this.welcomeText)) {
                 ((TextView) view.findViewById(R.id.text)).setText(this.textResId);
